The casting presenter spells out the same rules several times. The action-bar path and the play path each carry their own copy of the "is grabbing allowed, otherwise ask first" decision. The DLNA connection question is written out three times, the stub is set up in two places with the same arguments, and the server-update and push conditions are nested and hard to read. Please simplify this so that each rule is stated once and the flows read plainly. Dialogs, pushes, the toast and their order must stay exactly as they are today.

The presenter has two ways to reach a push. One is `doAction`, behind the action bar, and the other is `play`, which the stub's callbacks use. Both ask `MultiScreenManager.getInstance().isConnectedDlna()` first, and both then ask `isGrabAllowed()`. If grabbing is allowed they act at once. If not, they call `mView.popPushCheckDialog` with a flag and a callback. That second decision has the same shape in both methods, yet it is written out twice.

The copies are not harmful today, but they are easy to pull apart by accident. Someone who changes when the confirmation is needed has to find both branches. The differences that really matter are also buried in the repetition: `doAction` passes true to the dialog and only opens the device list and allows grabbing on acceptance, while `play` passes false and pushes on acceptance. I want those differences to stand out and the common part to live in one place.

So I introduce a private `runOrConfirm`, which takes the dialog flag, the work to do when grabbing is already allowed, and the work to do after the user confirms. It makes the `isGrabAllowed()` decision and nothing else. Each caller supplies its two pieces of work as lambdas, so a reader of `doAction` or `play` sees both outcomes side by side.

The tempting alternative is to make `doAction` simply call `play(true)` and then show the device list. That would be wrong. With grabbing not yet allowed, `play` shows the dialog with false rather than true, its confirmation pushes the photo instead of only allowing grabbing, and the device list would open immediately beside the dialog. The two flows share a decision, not an outcome, and passing the outcomes in respects that.

I also considered pulling the connection check into the shared method. The two callers disagree on what a missing connection means: `doAction` opens the device list and returns false, and `play` does nothing at all. A third callback for that would make the helper harder to read than the code it replaces. I keep the branch in each caller and only give the question a short name, `isConnected`, because `playInternal` asks it as well.

The second check in `playInternal` looks redundant when coming straight from `play`, but it is not. The comment above that method says it may run later, from a dialog confirmation, and the connection may have gone by then. I therefore keep it, now inside `canPush`, which joins the connection with the rule that either auto-push is enabled or the item is pushable. The short-circuit order stays: connection, then setting, then item.

With that predicate in place, `playInternal` can return early and then read as a straight sequence: push through the stub, allow grabbing, show the toast if the format is unsupported. The toast still comes after the push and still does not prevent it. `getCurrentPhoto()` is still read first, before any condition, so the browser is queried just as it is now.

Take a connected device with grabbing not yet allowed and a call to `play(true)`. The present code skips the early return, finds `isGrabAllowed()` false, and calls `popPushCheckDialog(false, ...)`; accepting runs `playInternal(false)`, so the original true is dropped. Under the new code `isConnected()` is true, `runOrConfirm` receives false as the flag, and the confirmation callback is again `playInternal(false)`. If grabbing is already allowed, both forms run `playInternal(true)` directly.

For the same state, `doAction` today calls `popPushCheckDialog(true, ...)`, and accepting opens the device list and then calls `setGrabAllowed()`, with no push. The new second lambda holds exactly those two calls in that order. When grabbing is allowed, `playInternal(true)` still runs before `showDeviceListDialog()`. The method returns false on each of these routes, as now.

One typing detail needs care. Both present lambdas handed to `popPushCheckDialog` take no arguments and return nothing, but I do not want to assume that its parameter type is `Runnable`. Passing `whenConfirmed::run` adapts my `Runnable` to whatever no-argument callback the view contract declares, so the contract needs no change. The lambdas also read `mView` when they run, as the present ones do, and `play` still does not check it for null; this work is not meant to alter that.

The callback `onServerUpdate` has a smaller version of the same problem. One condition is split over two nested `if` statements for no reason, since neither has an else branch. I name the browser part `isBrowserReadyForPush`, meaning active, not in plugin mode and not in editor mode, and join it with the two server flags. With an active browser in editor mode and both flags true, the present inner `if` fails and nothing is pushed; in the new form the named check is false and nothing is pushed either. The evaluation order is also unchanged.

On the lifecycle side, `create` and `resume` both call `mMultiScreenStub.initialize(mActivity, mHandler)`. If the stub ever needs different arguments, the start after a timeout must match the first start, so I give them a common `initializeStub`. The listener registration must not move into it: `create` adds the listener, while `resume` only initializes again, and moving it would register the listener a second time after a timeout. The flag is still cleared before the stub is initialized again.

The description at the top of the class says that `doAction` leads to `play`. It does not; it reaches `playInternal` by its own route. Since the shared grab check is now the real meeting point, I reword that passage to say so. Nothing changes for callers: the factory that builds the presenter from an activity, a photo browser and a handler keeps working, because all the new methods are private and the signatures of `doAction` and `play` stay put.

A test should pin the table of outcomes rather than the helpers. For each of `doAction` and `play(true)` it should cover no connection, connected with grabbing allowed, and connected without it, checking the dialog flag, the order of calls and what acceptance does. It is worth including a connection lost between dialog and acceptance, where `play`'s confirmation must push nothing. A last case should resume after a timeout and check that the stub is initialized again while the listener is not added twice. The manager is reached through a static `getInstance()`, so such tests probably need static mocking or a prepared singleton.

@@ -1,10 +1,10 @@
 /*
  * Links the single-photo browser to multi-screen casting through a MultiScreenStub. The
  * constructor registers the presenter on the browser's lifecycle, so create, resume, pause and
- * destroy initialize, enter, exit and detach the stub in step with the browser. Stub callbacks and
- * the action-bar doAction both lead to play, which needs a DLNA connection. Until grabbing is
- * allowed it asks the view for confirmation first. The resume flag is shared state: the uninit
- * timeout callback sets it, and resume consumes it.
+ * destroy initialize, enter, exit and detach the stub in step with the browser. Stub callbacks
+ * lead to play and the action bar to doAction. Both push only over a DLNA connection and share one
+ * grab check, which asks the view for confirmation until grabbing is allowed. The resume flag is
+ * shared state: the uninit timeout callback sets it, and resume consumes it.
  */
 package com.huawei.gallery.multiscreen.presenter;
 
@@ -64,12 +64,10 @@
     private MultiScreen.Listener mMultiScreenListener = new MultiScreen.Listener() {
         @Override
         public void onServerUpdate(boolean isConnected, boolean isReadyPush) {
-            // Auto-pushes only when the browser is active, not in plugin or editor mode, and the
-            // server reports both connected and ready; the push passes isRequest false.
-            if (mPhotoBrowser.isActive() && !mPhotoBrowser.isInPluginMode()) {
-                if (!mPhotoBrowser.inEditorMode() && isConnected && isReadyPush) {
-                    play(false);
-                }
+            // Auto-pushes only when the browser is ready for it and the server reports both
+            // connected and ready; the push passes isRequest false.
+            if (isBrowserReadyForPush() && isConnected && isReadyPush) {
+                play(false);
             }
         }
 
@@ -136,21 +134,19 @@
         }
         ReportToBigDataUtils.report(100,
                 String.format(Locale.ROOT, "{MultiScreenAction:%s}", "On"));
-        if (!MultiScreenManager.getInstance().isConnectedDlna()) {
+        if (!isConnected()) {
             mView.showDeviceListDialog();
             return false;
         }
-        if (MultiScreenManager.getInstance().isGrabAllowed()) {
+        runOrConfirm(true, () -> {
             playInternal(true);
             mView.showDeviceListDialog();
-        } else {
+        }, () -> {
             // Accepting the dialog shows the device list and allows grabbing but does not push the
             // photo; later plays then skip the dialog.
-            mView.popPushCheckDialog(true, () -> {
-                mView.showDeviceListDialog();
-                MultiScreenManager.getInstance().setGrabAllowed();
-            });
-        }
+            mView.showDeviceListDialog();
+            MultiScreenManager.getInstance().setGrabAllowed();
+        });
         return false;
     }
 
@@ -170,14 +166,36 @@
      * argument was passed.
      */
     final void play(boolean isRequest) {
-        if (!MultiScreenManager.getInstance().isConnectedDlna()) {
-            return;
-        }
+        if (isConnected()) {
+            runOrConfirm(false, () -> playInternal(isRequest), () -> playInternal(false));
+        }
+    }
+
+    /**
+     * The single grab check for doAction and play. Runs whenAllowed at once if grabbing is allowed;
+     * otherwise shows the dialog with the given isCastedBefore and leaves whenConfirmed to run on
+     * confirmation. Callers check the connection first, as they react differently without one.
+     */
+    private void runOrConfirm(boolean isCastedBefore, Runnable whenAllowed,
+            Runnable whenConfirmed) {
         if (MultiScreenManager.getInstance().isGrabAllowed()) {
-            playInternal(isRequest);
+            whenAllowed.run();
         } else {
-            mView.popPushCheckDialog(false, () -> playInternal(false));
-        }
+            mView.popPushCheckDialog(isCastedBefore, whenConfirmed::run);
+        }
+    }
+
+    private boolean isConnected() {
+        return MultiScreenManager.getInstance().isConnectedDlna();
+    }
+
+    /**
+     * True when the browser is active and in neither plugin nor editor mode.
+     */
+    private boolean isBrowserReadyForPush() {
+        return mPhotoBrowser.isActive()
+                && !mPhotoBrowser.isInPluginMode()
+                && !mPhotoBrowser.inEditorMode();
     }
 
     /**
@@ -188,16 +206,24 @@
      */
     private void playInternal(boolean isRequest) {
         MediaItem mediaItem = mPhotoBrowser.getCurrentPhoto();
-        if (MultiScreenManager.getInstance().isConnectedDlna()
-                && (MultiScreenUtils.isAutoPushEnabled(mActivity) || MultiScreenUtils
-                .isPushable(mediaItem))) {
-            mMultiScreenStub.play(mediaItem, isRequest);
-            MultiScreenManager.getInstance().setGrabAllowed();
-            if (!MultiScreenUtils.isSupportedFormat(mediaItem.getDisplayName())) {
-                Toast.makeText(mActivity, mActivity.getString(R.string.format_unsupported_tip),
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (!canPush(mediaItem)) {
+            return;
+        }
+        mMultiScreenStub.play(mediaItem, isRequest);
+        MultiScreenManager.getInstance().setGrabAllowed();
+        if (!MultiScreenUtils.isSupportedFormat(mediaItem.getDisplayName())) {
+            Toast.makeText(mActivity, mActivity.getString(R.string.format_unsupported_tip),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Needs a connection, and either the auto-push setting or an item that is itself pushable.
+     */
+    private boolean canPush(MediaItem mediaItem) {
+        return isConnected()
+                && (MultiScreenUtils.isAutoPushEnabled(mActivity)
+                || MultiScreenUtils.isPushable(mediaItem));
     }
 
     @Override
@@ -212,8 +238,16 @@
         GalleryLog.debug(TAG, mDeviceStateHelper.toString());
         // The stub is initialized before the listener is added, so callbacks reach this presenter
         // only after initialization.
+        initializeStub();
+        mMultiScreenStub.addListener(mMultiScreenListener);
+    }
+
+    /**
+     * Shared by create and by the resume that follows an uninit timeout. The listener is not added
+     * here, because only create may add it.
+     */
+    private void initializeStub() {
         mMultiScreenStub.initialize(mActivity, mHandler);
-        mMultiScreenStub.addListener(mMultiScreenListener);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -222,7 +256,7 @@
         // again on the next resume.
         if (mIsShouldInitMultiScreenOnResume && !mMultiScreenStub.hasServiceInited()) {
             mIsShouldInitMultiScreenOnResume = false;
-            mMultiScreenStub.initialize(mActivity, mHandler);
+            initializeStub();
         }
         // Every resume enters the stub and then requests a refresh, whether or not
         // re-initialization happened.
